Some reloadable configs are built on top of others, but the reload registry has no way to express that. Reloading one config by key leaves everything derived from it holding stale data until someone reloads those configs as well. Reloading everything simply follows registration order, so a config registered before the one it reads from is refreshed too early. Registering a config should optionally name the keys it depends on. Reloading a key should also refresh everything that depends on it, directly or indirectly, after it. Reload-all should run dependencies first. Dependency cycles should be rejected at registration.

Today the registry is a flat insertion-ordered map from key to RegisteredConfig. reload(key) looks up one entry and returns a single-element list from doReload. reloadAll walks REGISTRY.values() in registration order. Nothing records how configs relate to each other. Every entry is treated as independent, and the order of the register calls is the only order that exists.

That matters as soon as one config reads data that another owns. The registered keys are things like entity_configs, loot and spawn_whitelist, and it is plausible that some of them build on others. Suppose a config is derived from entity_configs and someone runs the reload command for entity_configs alone. Only that one reloader runs and the derived config keeps what it computed from the old data. The command reports success, so nothing signals that another key needs reloading too. reloadAll has a related problem. If the derived config happens to be registered first, it reloads against the old upstream data, and the upstream reloads after it.

The fix I want is to let a registration name its dependencies, and to make both reload paths respect them. The existing four-argument register stays. It delegates to a new overload that takes a List<String> of dependency keys, passing an empty list. I prefer an explicit list over varargs because the four-argument calls in the mod's setup code then stay unambiguous and read exactly as they do now. I keep the dependencies in a separate map keyed like REGISTRY instead of adding a component to the RegisteredConfig record. The record is public and returned from configs(), so changing its canonical constructor could break code elsewhere for no real gain.

Dependencies may name keys that are not registered yet, because setup code registers configs one after another and I do not want to force an order on those calls. An unknown dependency is simply ignored when ordering. It only takes effect once that key exists. Re-registering a key replaces its dependency list along with its entry, which matches the comment on REGISTRY about replacement keeping the original position. I update that comment, because reloadAll no longer strictly follows registration order.

Cycles have to be rejected, otherwise ordering has no answer. I check at registration time. For every declared dependency I walk DEPENDENCIES from it and ask whether it leads back to the key being registered. A self-dependency is caught by the first equality test. Because the check runs before anything is written, a rejected registration leaves both maps untouched. Checking only at registration is enough. A cycle can only close when its last member registers its outgoing edge, and every other member already has its edges recorded at that point. A null list is refused with the same kind of IllegalArgumentException the other arguments get. A null element inside the list makes List.copyOf throw a NullPointerException, which I accept as an argument error.

For ordering I pick a depth-first visit driven by registration order rather than a Kahn-style queue. The visit walks REGISTRY keys in insertion order. For each wanted key it first visits that key's wanted, registered dependencies, then appends the entry itself. With no dependencies declared anywhere this degenerates to exactly the old order. That is the property the startup call to reloadAll and the test asserting the key order rely on, and keys() itself is untouched. When ties exist, registration order still decides, so the output stays predictable.

For a single key I compute the set of the key plus every registered config whose dependency list reaches into that set, growing it until it stops changing. Then I feed that set to the same ordering. Every other member of the set depends on the requested key through a chain of registered members, so the requested key always comes out first. The "all" check and the unknown-key failure result stay exactly as they are. I return List.copyOf of the collected results, so reload keeps handing back an unmodifiable list as List.of did.

Take two examples. Say loot is registered first with a dependency on entity_configs, which is registered second. Under the present code reloadAll yields results for loot and then entity_configs. Under the new code it yields entity_configs and then loot. Now call reload("entity_configs"). Today that yields one result, for entity_configs. With the dependency declared it yields two results, entity_configs followed by loot. reload("loot") still yields just the loot result, because dependencies are not pulled in when a dependent is reloaded alone. Only downstream configs follow.

A failed upstream reload does not stop its dependents. Per the failure message, a failing reloader backs the file up and falls back to defaults, so the upstream data did change and dependents should rebuild against it. Skipping them would leave them on data that no longer exists. Each config still gets its own ReloadResult with the usual success or failure message, so the command output simply lists more lines when dependents are involved.

The file header and the class javadoc both describe reload as running one entry. I amend them to say that dependents follow and that dependencies run first. The new collections need a HashSet and a HashMap import. The rest, List, Map, Set and ArrayList, is already imported.

Tests should cover several cases. Registering with no dependencies gives the unchanged order, and a dependent registered before its dependency is reordered in reloadAll. A single-key reload returns the key followed by its transitive dependents and nothing unrelated. Reloading a dependent alone returns only itself. A self-dependency and a two-key cycle throw IllegalArgumentException and leave keys() unchanged. A dependency on an unregistered key is ignored until that key is registered.

@@ -1,13 +1,17 @@
 /*
  * Keeps a registry of named reloadable configs and runs their reloaders on request, turning each
- * outcome into a ReloadResult. Callers first register a key with a reloader. reload then runs one
- * entry, or every entry when the key is "all" in any letter case. doReload turns a false return or
+ * outcome into a ReloadResult. Callers first register a key with a reloader and, optionally, the
+ * keys it depends on. reload then runs one entry followed by every entry that depends on it, or
+ * every entry when the key is "all" in any letter case; dependencies always run before their
+ * dependents. doReload turns a false return or
  * a thrown exception into a failed result with a fixed message.
  */
 package com.bratetra.zombies_everywhere.filemanager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
  * 可重载配置注册中心。
  *
  * <p>通过 {@link #reload(String)} 按 key 分发重载，key 为 {@code all} 时重载全部已注册配置。
+ *
+ * <p>配置可声明依赖：重载某个配置后会按依赖顺序接着重载所有直接或间接依赖它的配置。
  */
 public final class ConfigReloadManager {
 
@@ -37,16 +43,33 @@
     public record ReloadResult(String key, String displayName, boolean success, String message) {}
 
     /**
-     * The map keeps insertion order, so reloadAll and keys report configs in the order they were
-     * registered. Registering an existing key again replaces its entry but keeps its original
-     * position.
+     * The map keeps insertion order, so keys reports configs in the order they were registered and
+     * reloadAll uses that order wherever dependencies do not demand otherwise. Registering an
+     * existing key again replaces its entry and its dependencies but keeps its original position.
      */
     private static final Map<String, RegisteredConfig> REGISTRY = new LinkedHashMap<>();
 
+    /** Keys each registered config depends on; they may name configs that are registered later. */
+    private static final Map<String, List<String>> DEPENDENCIES = new HashMap<>();
+
     public static void register(String key, String displayName, String description, ReloadableConfig reloader) {
+        register(key, displayName, description, reloader, List.of());
+    }
+
+    public static void register(String key, String displayName, String description, ReloadableConfig reloader,
+                                List<String> dependsOn) {
         if (key == null || key.isBlank()) throw new IllegalArgumentException("Reloadable config key must not be blank");
         if (reloader == null) throw new IllegalArgumentException("Reloadable config reloader must not be null");
+        if (dependsOn == null) throw new IllegalArgumentException("Reloadable config dependencies must not be null");
+        List<String> deps = List.copyOf(dependsOn);
+        for (String dep : deps) {
+            if (dependsOnKey(dep, key, new HashSet<>())) {
+                throw new IllegalArgumentException(
+                    "Reloadable config " + key + " would form a dependency cycle through " + dep);
+            }
+        }
         REGISTRY.put(key, new RegisteredConfig(key, displayName, description, reloader));
+        DEPENDENCIES.put(key, deps);
         LOGGER.debug("[ConfigReload] Registered reloadable config: {} ({})", key, displayName);
     }
 
@@ -61,12 +84,18 @@
             return List.of(new ReloadResult(key, key, false,
                 "未知配置键，可用: " + String.join(", ", REGISTRY.keySet())));
         }
-        return List.of(doReload(config));
+        // The requested config runs first, then every config that depends on it directly or
+        // indirectly, so derived data never outlives the data it was built from.
+        List<ReloadResult> results = new ArrayList<>();
+        for (RegisteredConfig entry : inDependencyOrder(withDependents(config.key()))) {
+            results.add(doReload(entry));
+        }
+        return List.copyOf(results);
     }
 
     public static List<ReloadResult> reloadAll() {
         List<ReloadResult> results = new ArrayList<>(REGISTRY.size());
-        for (RegisteredConfig config : REGISTRY.values()) {
+        for (RegisteredConfig config : inDependencyOrder(REGISTRY.keySet())) {
             results.add(doReload(config));
         }
         return results;
@@ -80,6 +109,49 @@
 
     public static List<RegisteredConfig> configs() {
         return List.copyOf(REGISTRY.values());
+    }
+
+    private static Set<String> withDependents(String key) {
+        Set<String> wanted = new HashSet<>();
+        wanted.add(key);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String, List<String>> entry : DEPENDENCIES.entrySet()) {
+                if (!wanted.contains(entry.getKey())
+                    && entry.getValue().stream().anyMatch(wanted::contains)) {
+                    wanted.add(entry.getKey());
+                    grew = true;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static List<RegisteredConfig> inDependencyOrder(Set<String> wanted) {
+        List<RegisteredConfig> ordered = new ArrayList<>(wanted.size());
+        Set<String> visited = new HashSet<>();
+        for (String key : REGISTRY.keySet()) {
+            if (wanted.contains(key)) visit(key, wanted, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(String key, Set<String> wanted, Set<String> visited, List<RegisteredConfig> ordered) {
+        if (!visited.add(key)) return;
+        for (String dep : DEPENDENCIES.getOrDefault(key, List.of())) {
+            if (wanted.contains(dep) && REGISTRY.containsKey(dep)) visit(dep, wanted, visited, ordered);
+        }
+        ordered.add(REGISTRY.get(key));
+    }
+
+    private static boolean dependsOnKey(String from, String target, Set<String> seen) {
+        if (from.equals(target)) return true;
+        if (!seen.add(from)) return false;
+        for (String dep : DEPENDENCIES.getOrDefault(from, List.of())) {
+            if (dependsOnKey(dep, target, seen)) return true;
+        }
+        return false;
     }
 
     private static ReloadResult doReload(RegisteredConfig config) {
